The low-memory status unit is harder to follow than its small job deserves. The handling of the broadcast is written inside the code that registers for it, the action name and the extra key that senders must match are bare strings in the middle of that code, and the redraw tests the negated flag first, so the case the unit exists for sits in the else branch. Please make listening, handling and drawing each readable on their own. Behaviour must stay exactly as it is: same action, same extra, same default, same visibility and same notification.

Today init does two jobs at once. It builds an IntentFilter, then assigns lowMemoryReceiver an anonymous BroadcastReceiver whose whole onReceive body sits between the filter and the registerReceiver call that uses it. To see what init does, I have to read past a debug log, the reading of an extra, the write to lowMemoryShown and a redraw, none of which happen when init runs. They happen later, on each broadcast.

The strings add to this. "system_low_memory_action" and "show" are the agreement with whatever sends the broadcast, probably a system component, yet they appear as plain literals in the middle of a method body. Somebody checking that agreement has to dig for both. The redraw has its own small wrinkle: it asks whether lowMemoryShown is not set, hides the view, and leaves the showing of the icon to an else. The comment above it talks about the visible case, which is the second one the reader reaches.

I want a named inner class for the receiver, two constants at the top of the class for the action and the extra, and a positive test in updateStatus. With the receiver named, init shrinks to creating it and registering it. The IntentFilter constructor that takes an action gives a filter with that single action, the same as an empty filter followed by one addAction, so the local variable has no further use.

I considered keeping the anonymous class and only moving its body into a helper method. That would shorten init, but the boilerplate of the override would remain in the middle of it. A lambda is not possible, because BroadcastReceiver is an abstract class and not an interface. A static nested class would need a reference back to the unit just to set the flag and call updateStatus, which is more machinery than the problem asks for. A plain inner class holds the enclosing unit exactly as the anonymous one does, so lifetime does not change: the receiver still keeps the unit reachable for as long as it is registered. I place it after unInit, near the methods that concern its lifetime.

Take a broadcast whose "show" extra is true. Under the present lines lowMemoryShown becomes true, the negated test fails, and the else branch makes the view visible, sets the drawable and calls onStatusChange(true) if mVisibleChange is set. Under the new lines the flag gets the same value, the positive test succeeds, and the same calls run in the same order from the first branch.

Now take a broadcast that carries no "show" extra. getBooleanExtra falls back to false in both versions, so the flag is false and the view is set to GONE, with no call to mVisibleChange. That lack of a notification on hiding is described by the comment above the test, and I leave it alone; changing it would alter what a listener receives, which is a separate question. The comment about the missing extra moves with the line it explains, and the debug message keeps its tag and text.

For the rest of the program nothing needs to follow. The status bar constructs this unit from a context and the view for low_memory_image, and I do not touch the constructor. The field lowMemoryReceiver keeps its name and is still filled in init, and the new class and constants are private, so they add nothing for other code to depend on. No new imports are required either, since every type involved is already in use here.

A test should pin down the behaviour and not the structure. After init, sending the action with "show" true should leave an ImageView visible and notify a registered listener with true; sending it with "show" false, or with no extra, should leave the view GONE and the listener silent. A slot that is not an ImageView should pass through updateStatus untouched, because that early return stays ahead of the reordered branches. It would also be worth using the literal strings in such a test instead of the constants, so that an accidental change to either value is caught.

@@ -24,6 +24,10 @@
  */
 public class StatusUnitMemory extends StatusUnitBase {
 
+    // Broadcast contract: both values must match what the sender uses.
+    private static final String ACTION_LOW_MEMORY = "system_low_memory_action";
+    private static final String EXTRA_SHOW = "show";
+
     /**
      * Null until init and again after unInit, so a second unInit call skips unregistering.
      */
@@ -36,21 +40,8 @@
 
     @Override
     public void init() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("system_low_memory_action");
-
-        lowMemoryReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (UIKitConfig.isDebugMode()) {
-                    Log.d("StatusUnitMemory", "onReceive, action: " + intent.getAction());
-                }
-                // A broadcast without the "show" extra reads as false and hides the icon.
-                lowMemoryShown = intent.getBooleanExtra("show", false);
-                updateStatus();
-            }
-        };
-        mRaptorContext.getContext().registerReceiver(lowMemoryReceiver, filter);
+        lowMemoryReceiver = new LowMemoryReceiver();
+        mRaptorContext.getContext().registerReceiver(lowMemoryReceiver, new IntentFilter(ACTION_LOW_MEMORY));
     }
 
     @Override
@@ -62,20 +53,36 @@
         lowMemoryShown = false;
     }
 
+    /**
+     * Records the state carried by each low-memory broadcast and redraws the slot.
+     */
+    private class LowMemoryReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UIKitConfig.isDebugMode()) {
+                Log.d("StatusUnitMemory", "onReceive, action: " + intent.getAction());
+            }
+            // A broadcast without the "show" extra reads as false and hides the icon.
+            lowMemoryShown = intent.getBooleanExtra(EXTRA_SHOW, false);
+            updateStatus();
+        }
+    }
+
     @Override
     public void updateStatus() {
         // Slots that are not an ImageView are left untouched.
         if (!(mUnitView instanceof ImageView)) return;
         ImageView logoView = (ImageView) mUnitView;
         // Only the visible case notifies mVisibleChange; hiding the icon reports nothing.
-        if (!lowMemoryShown) {
-            logoView.setVisibility(View.GONE);
-        }else {
+        if (lowMemoryShown) {
             logoView.setVisibility(View.VISIBLE);
             logoView.setImageDrawable(mRaptorContext.getResourceKit().getDrawable(R.drawable.statusbar_low_memory));
             if (mVisibleChange != null) {
                 mVisibleChange.onStatusChange(true);
             }
+        } else {
+            logoView.setVisibility(View.GONE);
         }
     }
 }
